The puzzle snapshot that gets saved when a game is finished always comes out at 683 by 1024 pixels. That number is written into the offscreen pass in several places: the renderbuffer storage, the offscreen draw and the pixel read-back. Screens with much higher resolution therefore get a small, soft image, and nothing lets the hosting activity ask for a different size.

The hosting code should be able to choose the snapshot size, with 683 by 1024 kept as the default. A size the GPU cannot hold as a renderbuffer should be scaled down to fit, keeping its proportions, rather than failing.

Today the snapshot path is fixed. When `update()` returns 2, `onDrawFrame` deletes the old `snapshot.jpg` and calls `drawOffscreen`. That method creates a framebuffer and an RGB565 renderbuffer with `glRenderbufferStorageOES(..., 683, 1024)`. It asks `mainGame.DrawOffscreen(683,1024,textureManager)` to render into it, flushes, and calls `SavePixels(683,1024,gl)`. The size appears as the same two literals in three calls, and the comments in both methods repeat it. `SavePixels` itself is already generic: it takes `w` and `h`, sizes its two int arrays as `w*h`, reads `w` by `h` pixels and builds a `w` by `h` bitmap. Only the caller is pinned to one size.

So the missing piece is a way to choose the size, plus one place where the offscreen pass takes its dimensions instead of repeating literals. I want a public setter on the view, `setSnapshotSize(int width, int height)`. The activity already builds the view with `new MySurfaceView(this, listener)` and keeps it in a field, so it can call the setter right after construction or later. The default stays 683 by 1024, held in two private constants. Any code that never calls the setter gets the same renderbuffer size, the same draw call, the same read-back and the same file as now.

Threading needs care. The setter normally runs on the main thread, while `drawOffscreen` runs on the GL thread inside `onDrawFrame`. If width and height were two plain fields, or even two volatiles, the GL thread could read a new width with an old height and build a renderbuffer of mixed proportions. I guard both fields with one small lock object. The setter writes the pair under it, and the GL side copies the pair under it before using either value. The lock is held for two assignments, so it cannot stall a frame.

I considered `queueEvent` as well, so the fields would only ever be touched on the GL thread. The test drivers call `onDrawFrame` directly on their own thread, though, and queued events would not run there. A lock works the same in both settings and is simpler.

The setter rejects zero or negative values with an `IllegalArgumentException` that names the bad size. The check happens at the call, while the caller's stack is still there. A zero-sized renderbuffer would otherwise show up much later as an incomplete framebuffer, and the existing catch would only log it, with `onFinish` still posted afterwards.

Asking for a large size brings a new risk: the GPU has a maximum renderbuffer dimension, and ES 1.x devices can have a low one. With a size above that limit, `glRenderbufferStorageOES` would fail, the status check would throw "Framebuffer is not complete", and no snapshot would be written. That makes the option risky to use on older devices. So the size is resolved on the GL thread, right before the buffers are made, by a small helper that reads `GL11ExtensionPack.GL_MAX_RENDERBUFFER_SIZE_OES` through `GLES10.glGetIntegerv`. If the larger of the two sides is above the limit, both sides are scaled by the same ratio so the picture keeps its proportions.

I use integer arithmetic on longs for the scaling instead of a float factor, so the side that hits the limit lands on it exactly. With a float factor, a value like 3072 times 0.6666667 comes out as 2048.0001 and only truncates back by luck. Each side is also kept at least 1. If the query reports zero or less, the helper leaves the size alone and the existing completeness check stays the safety net.

Here is how requests resolve. With no setter call, the helper returns 683 by 1024, because the limit on any device that draws today is at least that. The renderbuffer, `DrawOffscreen` and `SavePixels` all get 683 and 1024, and `SavePixels` allocates two arrays of 699392 ints, exactly as now.

A request of 1366 by 2048 on a device whose limit is 4096 resolves to 1366 by 2048, so the JPEG has four times the pixels and each array holds 2797568 ints. A request of 2048 by 3072 on a device whose limit is 2048 has 3072 as its larger side. That gives a width of 2048·2048/3072 = 1365 (rounded down from 1365.33) and a height of 3072·2048/3072 = 2048. Today that size could not be asked for at all; if it were hard-coded, it would fail the completeness check and leave no snapshot.

The helper call goes inside the existing `try`, after the texture-unit cache is reset and before `//Generate Framebuffer`. Any trouble with the query or the lock is then caught and logged like every other failure in the pass, and the `finally` still deletes the buffers and binds framebuffer 0. The resolved pair is held in a local array. That one array feeds `glRenderbufferStorageOES`, `DrawOffscreen` and `SavePixels`, so the three can no longer disagree about the size, which is what the renderbuffer comment already promises.

Several comments become false and need fixing. The renderbuffer comment names 683 by 1024; it should say that the size is the resolved snapshot size, and still the same size that is drawn into and read back. The array comment in `SavePixels` computes 683*1024 = 699392 as if that were the only case; it should give that figure as the default case. The new fields and the setter get doc comments that say which thread may call the setter, when a change takes effect, and that oversize requests are scaled down. The class comment and the `onDrawFrame` comments do not mention the size, so they stay as they are.

Memory is the main edge case I cannot remove. `SavePixels` holds two int arrays of `w*h` plus a bitmap, so a very large request can exhaust the heap. That throws an `OutOfMemoryError`, which is an `Error` and passes both `catch(Exception e)` blocks. I state this in the setter's doc so callers pick sizes near the screen resolution; I do not add a silent cap, which would second-guess a deliberate choice. Changing the size between snapshots is safe, because every pass creates and deletes its own buffers.

A test should pin down several things. With no setter call, a snapshot frame still asks for 683 by 1024 everywhere. After `setSnapshotSize(1366, 2048)`, the next snapshot frame hands 1366 and 2048 to both the offscreen draw and the read-back. Zero or negative sizes throw at once. With a mocked limit of 2048, a request of 2048 by 3072 comes out as 1365 by 2048. The existing drivers that call `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onTouchEvent` need no changes, since every existing constructor and method keeps its signature.

@@ -51,6 +51,19 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector gestureDetector;
 	private final TextureManager textureManager;
+
+	/**
+	 * Size in pixels of the saved snapshot when setSnapshotSize has not been called.
+	 */
+	private static final int DEFAULT_SNAPSHOT_WIDTH = 683;
+	private static final int DEFAULT_SNAPSHOT_HEIGHT = 1024;
+	/**
+	 * Guards snapshotWidth and snapshotHeight together, so the GL thread never reads a width and
+	 * a height that come from two different setSnapshotSize calls.
+	 */
+	private final Object snapshotLock = new Object();
+	private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+	private int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
 
 	public MySurfaceView(Context context) {
 		this(context,(Listeners.SurfaceListener)null);
@@ -88,6 +101,21 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		textureManager = new TextureManager();
 	}
+
+	/**
+	 * Sets the size of the snapshot saved when update asks for one. It may be called from any
+	 * thread and takes effect from the next snapshot. A size larger than the device's renderbuffer
+	 * limit is scaled down at snapshot time, keeping its proportions. Large sizes need two int
+	 * arrays of width*height plus a bitmap, so sizes near the screen size are advised.
+	 */
+	public void setSnapshotSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+		synchronized (snapshotLock) {
+			snapshotWidth = width;
+			snapshotHeight = height;
+		}
+	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -199,6 +227,10 @@
         	textureManager.setActiveTexture(0xffffffff);
         	textureManager.setClientActiveTexture(0xffffffff);
     		
+    		// The size is resolved once here, so the renderbuffer, the offscreen draw and the
+    		// read-back below all use the same width and height.
+    		int[] size = getSnapshotSize();
+
     		//Generate Framebuffer
     		gl11ep.glGenFramebuffersOES(1, frameBuffer, 0);
     		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, frameBuffer[0]);
@@ -206,9 +238,9 @@
     		//Generate & Init renderbuffer
     		gl11ep.glGenRenderbuffersOES(1, renderBuffer, 0);
     		gl11ep.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, renderBuffer[0]);
-    		// The colour renderbuffer is RGB565 at 683 by 1024, the same size that is drawn into
-    		// and read back below.
-    		gl11ep.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, GL11ExtensionPack.GL_RGB565_OES, 683, 1024);
+    		// The colour renderbuffer is RGB565 at the resolved snapshot size (683 by 1024 by
+    		// default), the same size that is drawn into and read back below.
+    		gl11ep.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, GL11ExtensionPack.GL_RGB565_OES, size[0], size[1]);
     		
     		//Attach renderbuffer
     		gl11ep.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL11ExtensionPack.GL_RENDERBUFFER_OES, renderBuffer[0]);
@@ -223,12 +255,12 @@
     		}
 
     		//activate offscreen save screenshot
-    		InGameClass.getInstance().mainGame.DrawOffscreen(683,1024,textureManager);
+    		InGameClass.getInstance().mainGame.DrawOffscreen(size[0],size[1],textureManager);
 
     		// Sends the queued drawing to GL before glReadPixels reads the framebuffer.
     		GLES10.glFlush();
 
-    		SavePixels(683,1024,gl);
+    		SavePixels(size[0],size[1],gl);
         }
         catch(Exception e){
 			Crashlytics.logException(e);
@@ -248,6 +280,33 @@
         	textureManager.setActiveTexture(0xffffffff);
         	textureManager.setClientActiveTexture(0xffffffff);
         }
+    }
+
+    /**
+     * Returns the snapshot width and height to use now. The pair set by setSnapshotSize is copied
+     * under snapshotLock, and if its larger side is above the GL renderbuffer limit both sides are
+     * scaled by the same ratio, so 2048 by 3072 with a limit of 2048 gives 1365 by 2048. Must run
+     * on the GL thread.
+     */
+    private int[] getSnapshotSize()
+    {
+    	int w, h;
+    	synchronized (snapshotLock) {
+    		w = snapshotWidth;
+    		h = snapshotHeight;
+    	}
+
+    	int[] max = new int[1];
+    	GLES10.glGetIntegerv(GL11ExtensionPack.GL_MAX_RENDERBUFFER_SIZE_OES, max, 0);
+
+    	// A limit of 0 or less means the query gave nothing usable; the size is then left as it is
+    	// and the framebuffer completeness check decides.
+    	int largest = Math.max(w, h);
+    	if (max[0] > 0 && largest > max[0]) {
+    		w = Math.max(1, (int) ((long) w * max[0] / largest));
+    		h = Math.max(1, (int) ((long) h * max[0] / largest));
+    	}
+    	return new int[]{w, h};
     }
 
     /**
@@ -260,8 +319,8 @@
     	Bitmap bitmap = null;
         FileOutputStream fos = null;
 
-	    // b holds the rows as GL returns them and bt the converted rows; each needs w*h ints, so
-	    // 683*1024 = 699392.
+	    // b holds the rows as GL returns them and bt the converted rows; each needs w*h ints, which
+	    // for the default snapshot size is 683*1024 = 699392.
 	    int b[]=new int[w*h];
 	    int bt[]=new int[w*h];
 	    IntBuffer ib=IntBuffer.wrap(b);
